In the help and common-problem list, a row's expanded or collapsed state is not remembered. When a row is expanded and scrolled out of sight, its recycled view can come back showing a different question expanded, with the arrow pointing the wrong way. Clicking it then seems to do nothing the first time. Rotating the screen collapses everything. Each row should remember whether it is expanded, look right whenever it comes back into view, and keep that state across a configuration change. Clicking should still toggle a row between one ellipsized line and full text.

Both adapters inflate the same row layout and keep their child views in a ListViewItem holder stored in the view tag. In getView, each adapter fills the two text views and then calls listViewItem.mImageView.setTag(0). The click listener finds the clicked row's text view and arrow icon and hands them to whichever adapter's setTextViewStatus exists. That method reads the icon tag. If it equals "0", it sets a down arrow, stores "1", and cuts the text to one line with an END ellipsis. Otherwise it sets an up arrow, stores "0", clears the ellipsis and turns single-line off.

The toggle state therefore lives only in the icon view's tag, and that is the cause of the problem. getView stores the Integer 0, but the check compares against the String "0". An Integer never equals a String, so a freshly bound row always takes the else branch on its first click, which expands it. Only after that does the tag hold the string "0", so the second click collapses the row. The comment on the listener already says the state is reset on each bind.

The reset touches only the tag, never the icon or the text's line settings. Suppose I expand row 2 and scroll until its view is recycled for row 9. Row 9 is bound with the Integer tag again, but it keeps row 2's up arrow and full wrapping. Row 9 now looks expanded even though nobody opened it. Clicking it runs the else branch, which "expands" it again, so nothing visibly changes until a second click. Meanwhile row 2, when it scrolls back, is bound to whatever view happens to be free, and its expansion is gone. A rotation rebuilds the activity, and every toggle is lost with it.

What I want is state keyed by position rather than by view. I will add an activity-level SparseBooleanArray called expandedRows. It is a platform class that fits a sparse set of int keys and needs only an android.util import. I keep only the expanded positions in it: a click that collapses a row deletes the key instead of storing false. Then the array's keys alone describe the whole state, which makes saving simple.

The drawing of the two states moves into one private method, applyRowState, which takes the text view, the icon and a boolean. The expanded branch sets fa-angle-up, clears the ellipsis and calls setSingleLine(false), exactly as the old else branch did. The collapsed branch sets fa-angle-down, calls setLines(1) and uses TextUtils.TruncateAt.valueOf("END"), as the old "0" branch did. The two setTextViewStatus copies in MyAdapter and OtherAdapter were identical, so I remove both rather than keep two thin delegates. I also drop the tag juggling, because nothing else needs it once the position is the key.

getView in both adapters now calls applyRowState with expandedRows.get(position) in place of setTag(0). Every bind then sets the icon and the line settings from the position's own state, so a recycled view can no longer carry over another row's look. In the example above, row 9 is bound collapsed with a down arrow, and row 2 comes back expanded in whichever view it gets.

One consequence is that a fresh, never-clicked row now has the collapsed look applied explicitly, instead of relying on the layout's defaults. The old code's first click expanded a row, so the layout probably starts rows collapsed with a down arrow. If so, nothing changes visually for untouched rows. This still has to be checked against the row layout.

The click listener computes expanded = !expandedRows.get(arg2), updates the array, applies the state to the clicked view and keeps the existing listView.postInvalidate() call. I use arg2, the position, rather than anything from the view. The list probably has no header views, so the listener's position matches the adapter position that getView receives. If a header were ever added, both sides would need to agree on an offset.

The old listener picked between the two adapters and did nothing when neither existed. The new listener keeps that behaviour with an early return when both adapter fields are null, so an unknown extra value still gives an inert list.

For recreation, I override onSaveInstanceState. It calls super, copies expandedRows' keys into an int array with keyAt, and stores it under a private constant key. In onCreate, right after super.onCreate and before any adapter is attached, I read that array back, if the bundle and the array are present, and mark each position expanded. The first bind after a rotation then draws the right state.

The mode cannot change on recreation, because it comes from the same intent extra. In commProblem mode, though, the database may return a different number of rows. A restored position beyond the new count is simply never bound, so it does no harm. A stale position inside the range would expand a different question. I accept that; it is the ordinary meaning of positional state.

Stepping through a few cases under the new lines: a fresh row 0 is bound collapsed. One click makes expandedRows.get(0) go from false to true, stores 0 and expands the row. A second click deletes 0 and collapses it, so the visible sequence of the first two clicks is the same as today. After expanding rows 1 and 4 and rotating, the saved array is [1, 4]. Both rows come back expanded and every other row comes back collapsed, where today all of them would return in the layout's initial state.

Comments have to follow the change. The header describes an adapter that flips the icon, and it needs to describe position-based state that is applied on bind and saved with the instance state. The listener comment that says state lives only in the icon tag becomes false. MyAdapter's comment about resetting the tag to avoid carrying over state is replaced by one explaining the bind-time application. The postInvalidate comment moves with the call into the listener.

A test should pin down several things. Clicking a row twice expands it and then collapses it. An expanded row scrolled out and back in is still expanded, and the row that reuses its view is not. The state survives an activity recreation. In the existing menu test, the screen is reached in the same way and nothing it relies on changes.

@@ -2,15 +2,18 @@
  * Shows a help list in one of two modes chosen by the "contextComm" intent extra: "commProblem"
  * loads question rows from QuestionDB into OtherAdapter, while "userHelpAct" pairs two
  * string-array resources in MyAdapter. Both adapters inflate the same row layout and reuse a
- * ListViewItem holder through the view tag. A single item click listener finds the clicked row's
- * text and arrow icon and passes them to whichever adapter was created. That adapter flips the
- * icon and switches the text between one ellipsized line and full wrapping. Any other extra value
- * leaves the list with no adapter.
+ * ListViewItem holder through the view tag. A single item click listener flips the clicked
+ * position in expandedRows and redraws that row's text and arrow icon: expanded rows show an up
+ * arrow with full wrapping, collapsed rows a down arrow with one ellipsized line. Every bind
+ * applies the remembered state, so a row keeps its state when scrolled away and recycled, and the
+ * expanded positions are saved with the instance state so they survive recreation such as a
+ * rotation. Any other extra value leaves the list with no adapter.
  */
 package com.elsaro.app.module.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +35,22 @@
 	private String[] arrTitle;
 	private OtherAdapter adapter;
 	private MyAdapter myAdapter;
+	// Key under which the expanded positions are kept in the saved instance state.
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+	// Positions whose text is shown in full; a position missing here is collapsed.
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any adapter is attached, so the first bind already draws the saved state.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_ROWS);
+			if (saved != null) {
+				for (int position : saved) {
+					expandedRows.put(position, true);
+				}
+			}
+		}
 		setContentView(R.layout.mine_usetseting_commonproblem);
 		// Read once here; the value decides both the title and which adapter field becomes
 		// non-null, which the click listener later relies on.
@@ -61,22 +77,31 @@
 			listView.setAdapter(myAdapter);
 		}
 		
-		// The clicked row view itself is changed, so only that visible row toggles; its state
-		// lives only in the icon tag, which getView resets on each bind.
+		// A click flips the remembered state of the clicked position and redraws only the clicked
+		// row view; any other row picks the state up from expandedRows when it is next bound.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+				// onCreate assigns at most one of the two adapters; with neither there are no
+				// rows, so there is nothing to toggle.
+				if (adapter == null && myAdapter == null) {
+					return;
+				}
 				TextView mTitle=(TextView) view.findViewById(R.id.textView);
 				FontAwesomeText mImageView=(FontAwesomeText) view.findViewById(R.id.imageView);
 				
-				// onCreate assigns at most one of the two adapters, so this check order just picks
-				// the one in use.
-				if (adapter != null) {
-					adapter.setTextViewStatus(mTitle, mImageView);
-				}else if(myAdapter != null){
-					myAdapter.setTextViewStatus(mTitle, mImageView);
+				boolean expanded = !expandedRows.get(arg2);
+				if (expanded) {
+					expandedRows.put(arg2, true);
+				} else {
+					// Collapsed positions are dropped rather than stored as false, so the saved
+					// state only lists expanded rows.
+					expandedRows.delete(arg2);
 				}
+				applyRowState(mTitle, mImageView, expanded);
+				// postInvalidate asks the list to redraw so that the changed line count shows.
+				listView.postInvalidate();
 			}
 		});
 	}
@@ -87,6 +112,33 @@
 	private List<JSONObject> getDatas(){
 		QuestionDB db=QuestionDB.getInstance();
 		return db.getQuestionData(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only expanded positions are kept in expandedRows, so its keys are the whole state.
+		int[] positions = new int[expandedRows.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expandedRows.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_ROWS, positions);
+	}
+	/**
+	 * Shows a row either expanded, with an up arrow and the text wrapping over as many lines as it
+	 * needs, or collapsed, with a down arrow and the text cut to one ellipsized line. Both the
+	 * click listener and the adapters' getView use it, so a row looks the same whether it got its
+	 * state from a click or from a bind.
+	 */
+	private void applyRowState(TextView mTitle, FontAwesomeText imageView, boolean expanded) {
+		if (expanded) {
+			imageView.setIcon("fa-angle-up");
+			mTitle.setEllipsize(null);
+			mTitle.setSingleLine(false);
+		} else {
+			imageView.setIcon("fa-angle-down");
+			mTitle.setLines(1);
+			mTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		}
 	}
 	/**
 	 * The row count comes from arrayStr alone. getItem and getItemId return placeholders, and
@@ -123,31 +175,10 @@
 			listViewItem.mTitle.setText(arrayStr[position]);
 			listViewItem.contextTile.setText(arrTitle[position]);
 			
-			// Resets the icon tag on every bind so that a recycled row view does not carry over
-			// the previous row's toggle state.
-			listViewItem.mImageView.setTag(0);
+			// Applies the remembered state on every bind, so a recycled row view shows the state of
+			// the position it now holds rather than that of the row it held before.
+			applyRowState(listViewItem.mTitle, listViewItem.mImageView, expandedRows.get(position));
 			return convertView;
-		}
-		
-		/**
-		 * Uses the icon tag as the toggle flag. A "0" tag switches the text to one ellipsized line
-		 * with a down arrow and stores "1"; any other tag restores multi-line text with an up
-		 * arrow and stores "0". The tag must be non-null here because it is dereferenced.
-		 */
-		private void setTextViewStatus(TextView mTitle,FontAwesomeText imageView  ) {
-			if (imageView.getTag().equals("0")) {
-				imageView.setIcon("fa-angle-down");
-				imageView.setTag("1");
-				mTitle.setLines(1);
-				mTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			} else {
-				imageView.setIcon("fa-angle-up");
-				imageView.setTag("0");
-				mTitle.setEllipsize(null);
-				mTitle.setSingleLine(false);
-			}
-			// postInvalidate asks the list to redraw so that the changed line count shows.
-			listView.postInvalidate();
 		}
 	}
 	
@@ -199,23 +230,8 @@
 			listViewItem.contextTile.setText(json.getString("TITLE"));
 			listViewItem.mTitle.setText(json.getString("CONTENT"));
 			
-			listViewItem.mImageView.setTag(0);
+			applyRowState(listViewItem.mTitle, listViewItem.mImageView, expandedRows.get(position));
 			return convertView;
-		}
-		
-		private void setTextViewStatus(TextView mTitle,FontAwesomeText imageView  ) {
-			if (imageView.getTag().equals("0")) {
-				imageView.setIcon("fa-angle-down");
-				imageView.setTag("1");
-				mTitle.setLines(1);
-				mTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			} else {
-				imageView.setIcon("fa-angle-up");
-				imageView.setTag("0");
-				mTitle.setEllipsize(null);
-				mTitle.setSingleLine(false);
-			}
-			listView.postInvalidate();
 		}
 		
 	}
